A recycled status row can show another user's text status. When a row that showed a text status is rebound to a text status with no text data, the old text and background colour stay on screen. When the new status names a font that is not bundled, the previous row's font stays instead of the normal one. Each row should only ever show its own status.

The type-3 branch of `bind` makes the text view visible and hides the profile image. It only touches the text view's content inside `if (textStatus != null)`. There it sets the text, sets the shape colour (black if the colour string fails to parse) and calls `applyFont`. `applyFont` probably only sets a typeface when `FontAssets` reports the asset, and otherwise leaves the view as it is. `clearTextStatus` resets the text to empty and the shape colour to black, but nothing resets the typeface. It is also only called from the image branch and the no-status branch, not when a text status is bound. So whatever a recycled holder showed last leaks through in two cases. A null `TextStatus` leaves the previous text, colour and font visible. A font name with no bundled asset leaves the previous font in place while the new text is drawn.

Take a holder first bound to a text status "Hello" on "#FF0000" with a font whose asset exists. If it is then rebound to a type-3 status whose `getTextStatus()` is null, the row today still reads "Hello" on red in that font, under a different user's name. With the fix, the row shows an empty text view on black in the default typeface. If instead it is rebound to "Bye" on "#00FF00" with an unknown font, today it shows "Bye" on green in the old font. With the fix it shows "Bye" on green in `Typeface.DEFAULT`.

The fix has two parts, both using the existing reset helper rather than adding special cases. `clearTextStatus` will also reset the typeface to `Typeface.DEFAULT`, so it really returns the view to a neutral state. The type-3 branch will call `clearTextStatus()` before reading the text status, and the existing code then fills in whatever the status provides. Anything the status cannot supply keeps the neutral value. I prefer this to adding an else branch after the null check and another inside `applyFont`. Those would spread the reset over two spots and still leave `applyFont` deciding about recycling, which is the holder's concern. `Typeface` is already imported, so no new import is needed.

Edge cases: the colour fallback to black inside the catch block stays and now matches the reset value. The image and no-status branches already call `clearTextStatus`, so they pick up the typeface reset for free. That is harmless because the text view is hidden there. A valid text status still ends up with its own text, colour and, when the asset exists, its own font, because those are set after the reset. Whether the layout gives `tv_text_status` a custom default font still has to be checked. If it does, `Typeface.DEFAULT` would differ from the first-bind look, but I expect the layout uses the platform font.

A test should bind one holder twice: first to a full text status with an existing font, then to a type-3 status with a null `TextStatus`. It should then assert empty text and `Typeface.DEFAULT`. A second case should rebind to an unknown font name and check that the typeface is the default while the new text is shown. The status screens test already builds this adapter with a null listener, so such a case can sit alongside it.

@@ -132,12 +132,14 @@
         }
 
         /**
-         * Resets the text and shape colour so that a recycled row shown as an image does not keep
-         * an earlier row's text status.
+         * Resets the text, shape colour and typeface so that a recycled row does not keep an
+         * earlier row's text status, whether it is now shown as an image or as a text status
+         * whose own text, colour or font cannot be applied.
          */
         private void clearTextStatus() {
             textStatusView.setText("");
             textStatusView.setShapeColor(Color.BLACK);
+            textStatusView.setTypeface(Typeface.DEFAULT);
         }
 
 
@@ -186,6 +188,11 @@
                     //hide imageView and show textStatusView instead
                     textStatusView.setVisibility(View.VISIBLE);
                     profileImage.setVisibility(View.GONE);
+
+                    // Start from a clean text view: a recycled row may still hold the text, shape
+                    // colour and font of the status it showed before, and a missing text status
+                    // or font asset would otherwise leave them on screen.
+                    clearTextStatus();
 
                     TextStatus textStatus = lastStatus.getTextStatus();
                     if (textStatus != null) {
